The dialog's closing and reload sequences in update do not stop at their last tick. If the darkening state 30 is reached with a dialog type other than 10 or 20, which happens from the second button in state 29, it never moves on. Its timer keeps growing, so the black overlay wraps around and flickers instead of staying dark. The reload state 31 decodes stage bitmaps and unloads the world on every tick. States 21, 31 and 32 also repeat their final step on any tick after the end. Each step should run exactly once, and every dialog type should finish the reload.

All three parts of this dialog follow the single state number, and each timed state uses stateTimer as its clock. The fade states 0, 1 and 20 behave well because they leave as soon as the timer reaches its limit. The closing states 21, 30, 31 and 32 are different. Each one either has no exit for some inputs or keeps running its final action on later ticks.

State 30 adds one to stateTimer on every tick. Once the timer reaches 5*2 it moves to state 31, but only when menuType is 10 or 20. Any other type stays in state 30 and the timer keeps climbing. onTouch in state 29 sets state 30 with a stateTimer of 0 and does not check menuType, so a dialog of type 1, 2, 30 or 40 that is in state 29 ends up in that loop. The screen cannot recover from it. draw in state 30 builds the darkening colour as (stateTimer*25 + 5) << 24, and this value only fits in the alpha byte up to timer 10. At timer 11 the value is 280. After the shift only 0x18 is left in the top byte, so the nearly black screen suddenly becomes almost clear. At timer 20 the value is 505, which leaves 0xF9, dark again. At 21 it is 530, which leaves 0x12. The user sees a flickering overlay that never goes away.

The simplest fix is to let every type continue to state 31 once the darkening finishes. State 30 exists to lead into the level reload, which is how the class describes it and how types 10 and 20 already use it. State 29's second button clearly means "decline and carry on". I could add a separate exit for the other types that goes back to param through state 20. That would make declining in state 29 do something different from declining on a type 10 dialog, and nothing in this file suggests such a difference. Types 10 and 20 keep exactly the same behaviour: stateTimer resets to 0 and state becomes 31 when the timer reaches 10. Because the timer is reset at the moment of the switch, draw in state 30 only ever sees timers 0 to 9, or alpha 5 to 230.

State 31 is the costly one. Right now game.stage.loadBitmaps, game.world.unload and clearBitmaps run on every tick from 1 to 10. That is ten full decodes of the stage bitmaps and ten unloads of the world, for a fade that needs the stage background only once. On tick 10 it also calls GameView.loadLevel and game.stage.start. If update runs once more before the new gameState takes over, tick 11 unloads the world that was just loaded, decodes the stage again, and reloads the level. The extra update probably does not happen, because stage.start probably changes gameState, but nothing in this state prevents it.

I want state 31 to do its setup on tick 1 only: load the stage bitmaps, then unload the world, then clear the dialog bitmaps, in the same order as today. On tick 10 it should reload the saved level and start the stage. After that the timer stays at 10, so the final step cannot run again. Tick 1 is the important choice. draw in state 31 paints StageRenderer.background with an alpha based on the timer, and today that background is first loaded on tick 1. Keeping the load on tick 1 means draw sees the same bitmap from the same tick as before. State 32 instead loads on tick 7. Copying that schedule would leave draw using whatever background was there earlier, for ticks 1 to 6.

The order relative to the level load is also unchanged. Today every stage.loadBitmaps and world.unload call comes before loadLevel, and that is still true. The only difference is that the call before loadLevel is now the single call on tick 1, not the tenth call on tick 10.

State 32 already spreads its work over ticks 3, 5 and 7. The only problem there is that its test is stateTimer >= 10, so game.stage.start and the overlay reset run again on every tick after 10. I wrap the tick count so it stops at 10. The ticks 3, 5 and 7 and their actions stay as they are.

State 21 counts down from 4. When stateTimer reaches zero or below, it sets gameState from param and may replay a touch at (100, 750) into the world. On a later tick the timer goes to -1, the same condition is still true, and a second touch is sent. Draw in state 21 computes stateTimer*30 << 24, so a timer of -1 gives -30 << 24, which leaves alpha 0xE2. The clear veil would jump to almost opaque on that frame. My fix decrements only while the timer is above zero and acts when it reaches exactly zero. The return to param and the replayed touch then happen once, on the same tick as today, and the veil stays at alpha 0 afterwards.

With every timer bounded, draw never sees a value outside the range its formulas expect. State 0 uses timers 0 to 3 and state 21 uses 4 down to 0. States 1 and 20 use 0 to 5. State 30 uses 0 to 9, and states 31 and 32 use 0 to 10. So I do not need to clamp anything inside draw; fixing the cause is better. One comment in draw needs updating. It says timer 10 "would" reach 255 in states 31 and 32, and that 255 is now exactly where the fade settles. The comments at cases 30 and 31 in update describe the old behaviour, "only types 10 and 20 move on" and "repeats on every tick", and I rewrite both.

Callers see a few changes. A dialog that reaches state 30 with a type other than 10 or 20 now reloads the saved level, where before it hung. Stage bitmaps are decoded once per reload instead of ten times. The final actions of states 21, 31 and 32 can no longer run twice. Types 10 and 20 keep the same tick timing and the same transitions.

A test should cover the following. After onTouch in state 29 at a point in the band y 380 to 560, a type 1 dialog reaches state 31 after ten updates. The call order then matches types 10 and 20: stage.loadBitmaps, world.unload and clearBitmaps exactly once on tick 1, then loadLevel and stage.start exactly once on tick 10. Extra updates after that must not call them again. For state 21, a type 2 dialog with param 20 and tutorialDone set should send the world exactly one touch at (100, 750), however many updates follow. Its stateTimer should stay at 0. For state 32, extra updates past tick 10 must not start the stage a second time.

@@ -277,7 +277,8 @@
 		case 32:
 			canvas.drawColor(0xff << 24);
 			paint.setAlpha(stateTimer*25 + 5);
-			// Fades the stage background in over black; timer 10 would reach 255.
+			// Fades the stage background in over black; update stops the timer at 10, which
+			// gives 255.
 			canvas.drawBitmap(StageRenderer.background, 0, 0, paint);
 			paint.setAlpha(255);
 			break;
@@ -315,62 +316,68 @@
 			}
 			break;
 		case 21:
-			stateTimer -= 1;
-			if (stateTimer <= 0){
-				// The byte cast keeps the low 8 bits, so param comes back unchanged only in the
-				// range 0 to 127.
-				game.gameState = (byte)param;
-				if (param == 20 && ScoreBoard.tutorialDone){
-					if (menuType == 2){
-						// For type 2 with tutorialDone, replays a touch at (100, 750) into the
-						// world right after returning to gameState 20.
-						game.world.onTouch(100, 750);
+			// The timer stops at 0, so the return to param and the replayed touch happen only
+			// once even if update runs again before the new gameState takes over.
+			if (stateTimer > 0){
+				stateTimer -= 1;
+				if (stateTimer == 0){
+					// The byte cast keeps the low 8 bits, so param comes back unchanged only in the
+					// range 0 to 127.
+					game.gameState = (byte)param;
+					if (param == 20 && ScoreBoard.tutorialDone){
+						if (menuType == 2){
+							// For type 2 with tutorialDone, replays a touch at (100, 750) into the
+							// world right after returning to gameState 20.
+							game.world.onTouch(100, 750);
+						}
 					}
 				}
 			}
 			break;
 		case 30:
 			stateTimer += 1;
-			// After 10 ticks only types 10 and 20 move on to state 31; other types stay in state
-			// 30.
+			// After 10 ticks every type moves on to the level reload in state 31, so the timer
+			// never grows past the range draw turns into a darkening alpha.
 			if (stateTimer >= 5*2){
-				if (menuType == 10){
-					stateTimer = 0;
-					state = 31;
-				}else if (menuType == 20){
-					stateTimer = 0;
-					state = 31;
-				}
+				stateTimer = 0;
+				state = 31;
 			}
 			break;
 		case 31:
-			stateTimer += 1;
-			// Repeats on every tick until stateTimer reaches 10, then reloads the saved level and
-			// starts the stage.
-			game.stage.loadBitmaps(game.resources);
-			game.world.unload();
-			clearBitmaps();
-			if (stateTimer >= 10){
-				game.overlay.state = 0;
-				GameView.loadLevel(GameView.savedStage, GameView.savedPlane, GameView.savedChoice);
-				game.stage.start();
+			// Loads the stage bitmaps and unloads the world once on tick 1, so draw has the stage
+			// background from then on, and reloads the saved level and starts the stage on tick
+			// 10. The timer stops at 10, so neither step repeats.
+			if (stateTimer < 10){
+				stateTimer += 1;
+				if (stateTimer == 1){
+					game.stage.loadBitmaps(game.resources);
+					game.world.unload();
+					clearBitmaps();
+				}else if (stateTimer == 10){
+					game.overlay.state = 0;
+					GameView.loadLevel(GameView.savedStage, GameView.savedPlane, GameView.savedChoice);
+					game.stage.start();
+				}
 			}
 			break;
 		case 32:
-			stateTimer += 1;
-			if (stateTimer >= 10){
-				game.overlay.state = 0;
-				game.stage.start();
-			}else if (stateTimer == 3){
-				// discard bitmaps
-				game.menu3.releaseBitmaps();
-				clearBitmaps();
-			}else if (stateTimer == 5){
-				if (MainActivity.musicOn){
-					System.gc();
-				}				
-			}else if (stateTimer == 7){
-				game.stage.loadBitmaps(game.resources);
+			// The timer stops at 10, so the stage is started only once.
+			if (stateTimer < 10){
+				stateTimer += 1;
+				if (stateTimer == 10){
+					game.overlay.state = 0;
+					game.stage.start();
+				}else if (stateTimer == 3){
+					// discard bitmaps
+					game.menu3.releaseBitmaps();
+					clearBitmaps();
+				}else if (stateTimer == 5){
+					if (MainActivity.musicOn){
+						System.gc();
+					}				
+				}else if (stateTimer == 7){
+					game.stage.loadBitmaps(game.resources);
+				}
 			}
 			break;
 		}
